When the player closes, a video can be handed to the course's resources although its merged file is incomplete. A chunk counts as downloaded as soon as its file exists, however short it is, and a merge whose output file cannot be opened or prepared still counts as a success. Such a video then passes for a finished download. Only a file holding every byte of the video should be handed on. An unsuccessful merge should stop at the first bad chunk, leave no partial merged file behind, keep the chunks for a later attempt, and not log the final merged message.

The merge decides whether a video counts as downloaded, because its result goes straight to ResourceFactory, either through addFilesToMsf or through moveFiles. So the one thing compress has to guarantee is that the file it passes along is the whole video. At present it does not guarantee that, and there are two separate ways for a broken file to get through.

The first way is the completeness check. For each chunk, isFull builds the path and asks only whether the file exists. A chunk whose download was interrupted, or is still running when the user leaves the player, probably exists already with fewer bytes than it should have. That chunk passes the check just like a complete one.

The copy loop does not catch this either. It reads until read returns nothing more and then logs success for that chunk. A short file ends early without any exception, so the flag stays true. Nothing in the loop compares the number of bytes copied with the number the chunk should contain.

The second way is the outer catch. bIsSuccess begins as true and only the inner catch sets it to false. If the RandomAccessFile cannot be opened, the exception goes to the outer catch, which logs it and leaves the flag alone. The code then goes into the success branch and hands on a file that may be empty or may not exist at all.

A concrete case shows the first problem. Take a video of 2621440 bytes, which has chunks 0, 1 and 2, where the last one should hold 524288 bytes. Suppose that last file holds only 200000. Today all three files exist, all three reads finish without error, and a merged file of 2297152 bytes is handed on as the video. With a length check, 200000 differs from 524288, isFull returns false, and no merge starts.

The expected length needs no new information. The chunk name is already built from the total size and the chunk index, using the smaller of the file size and the end of the chunk's 1 MiB range. The same arithmetic gives the length: that end minus the chunk's start. I put it in a small helper called getChunkLength beside getSingleName, so the check and the copy use the same figure.

In isFull the length comparison can replace the existence test completely. File.length returns 0 for a missing file, and every chunk from 0 to count holds at least one byte, so a missing chunk still fails. At the boundaries, a video of exactly 1048576 bytes has a single chunk of 1048576, and one of 1048577 bytes has a second chunk of length 1. Both come out right from the same formula.

Checking in isFull alone would not be enough. Time passes between that check and the copy, and a chunk file could change or disappear in between. The method is also protected, so a subclass could call compress without going through isFull. I therefore count the bytes copied for each chunk and compare the count with getChunkLength as well. The check in isFull avoids pointless merges, and the count during the copy is what actually supports the result.

I considered keeping the flag and adding one more assignment in the outer catch, plus a comparison of the final size. That would be smaller, but the method would still start from the assumption of success and would keep copying later chunks after one had failed, which is wasted work on a file that can no longer be right. Moving the copying into mergeChunks, which returns true only after the last chunk has been copied in full, turns this round: every other way out returns false. A read or write error, a short chunk and an output file that cannot be opened all end in the same place.

That leaves compress with a short job: merge, and on success hand the file on exactly as the two branches do now, with deleteOnExit still applied for msf courses and sourceId still passed for the others. Its name, parameters and visibility stay as they are, so a subclass that overrides or calls it keeps working. The separate createNewFile step becomes unnecessary, because opening a RandomAccessFile in "rw" mode creates the file when it is missing, and a failure to do so now counts as a failed merge instead of just a log entry.

After a failed merge I delete the output file. Today it simply stays in the chunk directory, taking up as much as the size of the video and looking like a merged file. It was going to be overwritten by the next merge anyway, so nothing of value is lost. The chunks themselves I leave alone, including a short one, because the download side may still be writing to it; whether that side fetches the rest of a short chunk later still has to be checked. If the deletion fails, I log it and go no further.

The logging changes slightly as a result. The closing message 合入msf文件 is written today whether or not anything was handed on, and it will now appear only after a successful merge. A failed merge gets its own message with the path, and a short chunk is reported with its number, which separates it from a chunk that could not be read. The messages for a chunk that succeeds or throws keep their text.

The early returns sit inside try blocks with finally clauses, so I checked that the streams still get closed. Returning false from the inner try or its catch runs the inner finally, which closes the chunk stream, and then the outer finally, which closes the output. Only after that does compress try to delete the file, so the deletion never works on a file this thread still holds open.

A test should pin this down with small directories of chunk files. Three whole chunks for 2621440 bytes must give a merged file of that exact size and one hand-over. The same set with the last chunk cut to 200000 bytes must give no hand-over, no merged file, and all three chunks still present, both through isFull and when compress is called directly. A third case should put a directory where the merged file belongs, so that opening it fails, and check that nothing is handed on. The sizes 1048576 and 1048577 are worth including to fix the last chunk's length.

@@ -3,8 +3,8 @@
  * loading view meanwhile through a message handler. While the activity is in the foreground, a
  * one-second handler loop saves the playback position under a per-course, per-source key, and init
  * seeks back to it. On finish, the study record is uploaded and a background thread checks whether
- * every 1 MiB chunk of the video is on disk. If all chunks are there, it merges them into one file
- * and passes that file to ResourceFactory.
+ * every 1 MiB chunk of the video is on disk at its full length. If all chunks are whole, it merges
+ * them into one file and passes that file to ResourceFactory, or deletes it if the merge fails.
  */
 package elearning.qsxt.utils.player.streammediaplayer;
 
@@ -173,20 +173,37 @@
     }
 
     /**
-     * Writes chunks 0..count in order into dirPath/fileName, replacing any bytes already there.
-     * The merged file is handed on only if every chunk read succeeded.
+     * Merges the chunks into dirPath/fileName and hands the merged file on only if it holds the
+     * whole video. After a failed merge that file is deleted; the chunks stay for a later attempt.
      */
     protected void compress(long fileSize, String fileName, String dirPath, Course course) {
-        boolean bIsSuccess = true;
         File sdfile = new File(dirPath + "/" + fileName);
-        if (!sdfile.exists()) {
-            try {
-                sdfile.createNewFile();
-            } catch (IOException e) {
-                LogUtil.e("compress", "createNewFile failed.");
-            }
-        }
-
+        if (!mergeChunks(fileSize, dirPath, sdfile)) {
+            LogUtil.e("压缩文件", "合并失败，名为：" + sdfile.getPath());
+            // A partial file must not stay behind looking like a merged video.
+            if (sdfile.exists() && !sdfile.delete()) {
+                LogUtil.e("compress", "delete failed.");
+            }
+            return;
+        }
+
+        // For msf courses, the merged file is added to the course's msf store and marked for
+        // deletion when the VM exits; for other courses, it is moved under sourceId.
+        if (course.isMsf) {
+            ResourceFactory.addFilesToMsf(course, new File[]{sdfile});
+            sdfile.deleteOnExit();
+        } else {
+            ResourceFactory.moveFiles(course, new File[]{sdfile}, sourceId);
+        }
+
+        LogUtil.e("压缩文件","合入msf文件");
+    }
+
+    /**
+     * Writes chunks 0..count in order into sdfile, replacing any bytes already there. Stops at the
+     * first chunk that cannot be copied at its full length and returns true only if none failed.
+     */
+    private boolean mergeChunks(long fileSize, String dirPath, File sdfile) {
         RandomAccessFile fis = null;
         try {
             // Index of the last 1 MiB chunk: for 2621440 bytes, 2621439 / 1048576 = 2, so three
@@ -211,41 +228,38 @@
                     fis1 = new FileInputStream(path);
                     byte[] buffer = new byte[64 * 1024];
                     int len1 = 0;
+                    long copied = 0;
 
                     while ((len1 = fis1.read(buffer)) > 0) {
                         fis.write(buffer, 0, len1);
+                        copied += len1;
                     }
 
+                    // A short chunk ends without an exception, so the byte count has to tell.
+                    if (copied != getChunkLength(fileSize, i)) {
+                        LogUtil.e("压缩文件", "压缩第" + (i + 1) + "个文件不完整，名为：" + path);
+                        return false;
+                    }
+
                     LogUtil.e("压缩文件", "压缩第" + (i + 1) + "个文件成功，名为：" + path);
-                    bIsSuccess = bIsSuccess && true;
                 } catch (IOException e) {
                     LogUtil.e("compress", "compress", e);
                     LogUtil.e("压缩文件", "压缩第" + (i + 1) + "个文件失败，名为：" + path);
-                    // Reading goes on with the next chunk after a failure; only the flag records
-                    // that a chunk was lost.
-                    bIsSuccess = bIsSuccess && false;
+                    // Without this chunk the merged file cannot be whole, so the rest is skipped.
+                    return false;
                 } finally {
                     DownloadUtil.closeStream(fis1);
                 }
             }
+
+            // Every chunk was copied at its full length, so the file now holds fileSize bytes.
+            return true;
         } catch (IOException e) {
             LogUtil.e("compress", "compress", e);
+            return false;
         } finally {
             DownloadUtil.closeStream(fis);
         }
-
-        if (bIsSuccess) {
-            // For msf courses, the merged file is added to the course's msf store and marked for
-            // deletion when the VM exits; for other courses, it is moved under sourceId.
-            if (course.isMsf) {
-                ResourceFactory.addFilesToMsf(course, new File[]{sdfile});
-                sdfile.deleteOnExit();
-            } else {
-                ResourceFactory.moveFiles(course, new File[]{sdfile}, sourceId);
-            }
-        }
-
-        LogUtil.e("压缩文件","合入msf文件");
     }
 
     private boolean isFull(long fileSize, String dirPath) {
@@ -261,8 +275,9 @@
         for (long i = 0; i <= count; i++) {
             String path = getSingleName(fileSize, dirPath, i);
 
-            File seFile = new File(path);
-            if (!seFile.exists()) {
+            // A chunk file may exist without being whole, so its length decides. A missing file
+            // has length 0, which is never the length of a chunk.
+            if (new File(path).length() != getChunkLength(fileSize, i)) {
                 return false;
             }
         }
@@ -280,6 +295,14 @@
         sb.append(dirPath).append("/").append(chunkIndex * 1024 * 1024).append("_")
                 .append((Math.min(fileSize, (chunkIndex + 1) * 1024 * 1024) - 1)).append(".txt");
         return sb.toString();
+    }
+
+    /**
+     * Number of bytes a whole chunk holds: 1 MiB, or what remains of the file for the last one.
+     * For 2621440 bytes, chunkIndex = 2 gives 524288.
+     */
+    private long getChunkLength(long fileSize, long chunkIndex) {
+        return Math.min(fileSize, (chunkIndex + 1) * 1024 * 1024) - chunkIndex * 1024 * 1024;
     }
 
     protected void checkFile() {
